A playback listener registered on TritonRadioPlayer before the first play, or between release and the next play, never receives an event, and nothing tells the caller so. Such listeners should be kept and receive events from the next play, each one only once even if it was registered repeatedly. Calling release should forget any that are still waiting. Registration during playback must work as it does today.

addListener reads stationListener and forwards the listener only if that hub exists. The hub is built in play, so on a fresh instance the field is null and the call silently does nothing. Registering callbacks first and starting playback second is a natural order, and a caller who uses it gets a working player and a silent listener. There is a second form of the same gap. After release the player is null but stationListener still refers to the old hub, so a listener added then goes to a hub that no player feeds, and play later builds a different one.

I want to hold such listeners in the player object and hand them to the hub that play creates. Building the hub early in addListener is not possible, because its constructor needs the stationInfo that only play receives. Throwing an exception would expose the mistake, but it would break callers that get away with the early call today. The test for "playing" has to look at player as well as stationListener, since the hub alone does not reveal that release has happened. With both checks, the two gaps go through the same branch.

Take a fresh instance and a listener a. Today addListener(a) finds stationListener null and drops a, so the hub built by play never hears of it. With the change, pendingListeners holds a, play attaches it to the new hub, and the list is empty again. If addListener(a) is called twice before play, the list still has one entry, because I compare by identity. If the instance has been played and released, addListener(a) now waits for the next play instead of joining the old hub.

The waiting listeners should join the hub before it is set on the player, so that they miss no event that the player delivers to it. I copy the list and clear it before attaching, so a listener that registers another one from inside its own callback cannot disturb the loop. Waiting entries are strong references, so release clears them, which also covers an instance that is discarded without ever playing. I do not carry listeners over from one hub to the next when play is called again during playback. Callers probably register again in that case, and carrying them over could deliver events twice. For the same reason, it still has to be checked whether any caller registers the same listener both before and after play.

A test should register a listener before play and check that it is attached exactly once, also after a repeated registration. It should cover registration after release followed by play, and check that a listener waiting when release is called is not attached by a later play. A last case should add a listener during playback and confirm that it reaches the current hub directly.

@@ -20,6 +20,9 @@
 class TritonRadioPlayer(private val args: Bundle?) : RadioPlayer {
     private var player: TritonPlayer? = null
     private var stationListener: StationListenerHub? = null
+    // Listeners added while nothing is playing; the next play hands them to its hub.
+    private val pendingListeners = ArrayList<PlaybackListener>()
+
     private fun createTargetingBundle(): Bundle {
         val parmeters: HashMap<String, String> = HashMap()
         parmeters["dist"] = "sphradio-android"
@@ -45,14 +48,31 @@
     }
 
     override fun addListener(listener: PlaybackListener) {
-        // Before the first play there is no hub, and the listener is dropped.
+        // Before the first play there is no hub, and after release player is null and the old hub
+        // gets no more events. In both cases the listener waits for the next play.
         val current = stationListener
-        if (current != null) {
+        if (player != null && current != null) {
             current.addListener(listener)
+        } else if (pendingListeners.none { it === listener }) {
+            pendingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Moves the waiting listeners to the given hub. The list is emptied first, so a listener may
+     * call addListener while it is being attached.
+     */
+    private fun attachPendingListeners(hub: StationListenerHub) {
+        val waiting = pendingListeners.toList()
+        pendingListeners.clear()
+        for (listener in waiting) {
+            hub.addListener(listener)
         }
     }
 
     override fun release() {
+        // Listeners still waiting for a play are forgotten too.
+        pendingListeners.clear()
         val localPlayer = player
         if (localPlayer != null) {
             // Pausing and clearing the three listeners precede reset and release. Nulling player
@@ -77,6 +97,8 @@
         player = localPlayer
         // One hub serves all three listener kinds; addListener attaches to it.
         stationListener = StationListenerHub(stationInfo).also {
+            // Waiting listeners join before the hub can receive its first event.
+            attachPendingListeners(it)
             localPlayer.setPlaybackListener(it)
             localPlayer.setMetadataListener(it)
             localPlayer.setCueListener(it)
